The time-slot rows in the order-confirmation list work out their coupon line in a hard-to-follow way. The choice between the accent and the muted color is spelled out again and again, the "coupons available" or "no coupon" wording is built in two places, and some colors are set only to be overwritten moments later. Anyone adjusting how a row looks has to find every copy and work out which one wins. Please simplify this so each rule is stated once, with every row showing exactly the same texts, colors and visibility as today in both reserved and non-reserved mode.

The time-slot binding decides two things about the right-hand side of a row: which words the coupon line carries and whether the texts use colorAccent or color_999999. Neither decision has a single home. The color choice is a full ternary over two ContextCompat.getColor calls, repeated for viewCoupon.tvRight and viewContent.tvRight, and sometimes written with the condition turned round, as in the reserved branch where a null coupon comes first. The wording for the remaining coupons is an if/else over getCouponCount() that appears once when the coupon list is loaded and again for unselected rows in reserved mode.

On top of the repetition there are writes that can never be seen. When the list is loaded and the count is not positive, the first block sets the coupon text to color_999999. Whatever the mode, that value does not survive: in reserved mode both arms of the count check set the color of viewCoupon.tvRight, and in non-reserved mode the very first statement sets it. So the color in the first block is dead, and its only effect is to make a reader wonder whether it matters.

The non-reserved branch does the same on a smaller scale. It sets the color from the remaining count, sets accent if the row's coupon is checked, makes the line visible, and then asks isCheck() a second time. The checked arm sets accent again, and the other arm recomputes the count-based color that is already in place. The earlier isCheck() test and the later else arm therefore contribute nothing, because nothing between them changes the coupon or the count.

I want two small private methods in the holder, next to couponName and getCouponCount, which already play this role for the coupon's name and the number of free coupons. rightTextColor takes a boolean and answers with one of the two colors; remainingCouponText answers with the available text and its count, or the no-coupon text. I name the first after the right-hand text rather than the coupon, since the price in viewContent.tvRight follows the same rule in reserved mode.

Another route is to compute one final text and one final color up front and set each view once. I decide against that. The two modes have different rules: reserved mode looks at the selection while coupons remain and at the row's own coupon when none do, whereas non-reserved mode looks at the count and isCheck(). Folding all of that into a single expression would hide the distinction the existing comments explain. Keeping the two branches and shrinking what is inside them leaves the logic recognisable and easy to compare with today's behavior.

Take a non-reserved row holding a checked coupon, with the list loaded and getCouponCount() at 0. Today the text color is written four times: color_999999 in the first block, color_999999 again from the count, then accent twice. With the new lines it is written twice, color_999999 from the count and then accent. The text is couponName(bean) both before and after, and the coupon line and divider are made visible in both. If that coupon is not checked, the color stays at color_999999 in both versions.

Now take an unselected reserved row with two coupons left. Today the first block writes the tv_coupon_available text with "2", the color becomes color_999999 because the row is not selected, a held coupon's name may be written briefly, and the final unselected check writes the available text with "2" again. The new lines reach the same text through remainingCouponText() and the same color through rightTextColor(false). With a count of 0 the last step gives tv_coupon_no in both versions.

The first block needs the most care, because its conditions get reshaped. Today the coupon's name appears there only when the count is not above zero and the row holds a coupon; every other combination gives either the available text or the no-coupon text. I express that as showsOwnCoupon, with getCouponCount() <= 0 as the exact complement of the present > 0 check. That also covers a negative result, should more slots ever be mapped than coupons loaded. The comment above the block says it writes both text and color, which stops being true, so it has to say that the mode branches alone decide the color.

I leave both spellings of the selection query as they are, isSelected(Integer.valueOf(position)) for the colors and isSelected(position) for the unselected check. They most likely mean the same thing, but that depends on the base class and unifying them gains little here. The new methods are private to the holder, so ConfirmOrderActivity, which only constructs the adapter with itself as the context, needs no change.

A test worth having binds a row for each combination of reserved or not, selected or not, count zero or positive, and coupon absent, unchecked or checked, and pins the resulting text, both right-hand colors and the visibility of the coupon line. The cases most likely to catch a slip are a held coupon with a count of 0 in reserved mode, selected and unselected, and a held but unchecked coupon in non-reserved mode, where the name must appear only once no coupons are left.

@@ -280,22 +280,11 @@
             viewCoupon.setVisibility(SelectDateTimeActivity.couponInfoBean != null ? View.VISIBLE : View.GONE);
             line.setVisibility(SelectDateTimeActivity.couponInfoBean != null ? View.VISIBLE : View.GONE);
             if (SelectDateTimeActivity.couponInfoBean != null) {
-                // The coupon text and color are written several times in this method, and the last
-                // write wins; later branches for reserved and non-reserved mode override what is
-                // set here.
-                if (getCouponCount() > 0) {
-                    viewCoupon.tvRight.setText(mContext.getResources().getString(R.string.tv_coupon_available, String.valueOf(getCouponCount())));
-                } else {
-                    // The "no coupon" text is set only when this row holds none; otherwise the
-                    // assigned coupon's name is shown.
-                    if (bean.getCouponInfoBean() == null) {
-                        viewCoupon.tvRight.setText(mContext.getResources().getString(R.string.tv_coupon_no));
-                    } else {
-                        viewCoupon.tvRight.setText(couponName(bean));
-                    }
-                    viewCoupon.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
+                // With no coupon left to assign, a row that holds one shows its name. The branches
+                // for reserved and non-reserved mode below can still replace this text, and they
+                // alone decide its color.
+                boolean showsOwnCoupon = getCouponCount() <= 0 && bean.getCouponInfoBean() != null;
+                viewCoupon.tvRight.setText(showsOwnCoupon ? couponName(bean) : remainingCouponText());
             }
             // The check icon shows only in reserved mode, and its drawable reflects whether this
             // position is in the base class's selection.
@@ -305,24 +294,20 @@
                 // With coupons still unassigned, both right-hand texts use the accent color only
                 // while the row is selected; with none left, accent marks rows that hold a coupon.
                 if (getCouponCount() > 0) {
-                    viewCoupon.tvRight.setTextColor(mAdapter.isSelected(Integer.valueOf(position)) ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_999999));
-                    viewContent.tvRight.setTextColor(mAdapter.isSelected(Integer.valueOf(position)) ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_999999));
+                    viewCoupon.tvRight.setTextColor(rightTextColor(mAdapter.isSelected(Integer.valueOf(position))));
+                    viewContent.tvRight.setTextColor(rightTextColor(mAdapter.isSelected(Integer.valueOf(position))));
                     if (bean.getCouponInfoBean() != null) {
                         viewCoupon.tvRight.setText(couponName(bean));
                     }
                 } else {
-                    viewCoupon.tvRight.setTextColor(bean.getCouponInfoBean() == null ? ContextCompat.getColor(mContext, R.color.color_999999) : ContextCompat.getColor(mContext, R.color.colorAccent));
-                    viewContent.tvRight.setTextColor(bean.getCouponInfoBean() == null ? ContextCompat.getColor(mContext, R.color.color_999999) : ContextCompat.getColor(mContext, R.color.colorAccent));
+                    viewCoupon.tvRight.setTextColor(rightTextColor(bean.getCouponInfoBean() != null));
+                    viewContent.tvRight.setTextColor(rightTextColor(bean.getCouponInfoBean() != null));
                 }
 
                 // An unselected row in reserved mode never shows a coupon name: it shows the
                 // remaining count, or the no-coupon text when the count is zero.
                 if (!mAdapter.isSelected(position)) {
-                    if (getCouponCount() > 0) {
-                        viewCoupon.tvRight.setText(mContext.getResources().getString(R.string.tv_coupon_available, String.valueOf(getCouponCount())));
-                    } else {
-                        viewCoupon.tvRight.setText(mContext.getResources().getString(R.string.tv_coupon_no));
-                    }
+                    viewCoupon.tvRight.setText(remainingCouponText());
                 }
 
 
@@ -330,19 +315,14 @@
                 // In non-reserved mode, a row holding a coupon always shows its coupon line; a
                 // checked coupon shows its name in accent, otherwise the color follows the
                 // remaining count.
-                viewCoupon.tvRight.setTextColor(getCouponCount() > 0 ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_999999));
+                viewCoupon.tvRight.setTextColor(rightTextColor(getCouponCount() > 0));
                 if (bean.getCouponInfoBean() != null) {
-                    if (bean.getCouponInfoBean().isCheck()) {
-                        viewCoupon.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    }
                     viewCoupon.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
 
                     if (bean.getCouponInfoBean().isCheck()) {
                         viewCoupon.tvRight.setText(couponName(bean));
-                        viewCoupon.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    } else {
-                        viewCoupon.tvRight.setTextColor(getCouponCount() > 0 ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_999999));
+                        viewCoupon.tvRight.setTextColor(rightTextColor(true));
                     }
 
                 }
@@ -367,6 +347,23 @@
 
             }
             return couponName;
+        }
+
+        /**
+         * Color shared by the price and the coupon text: accent when highlighted, muted otherwise.
+         */
+        private int rightTextColor(boolean highlighted) {
+            return ContextCompat.getColor(mContext, highlighted ? R.color.colorAccent : R.color.color_999999);
+        }
+
+        /**
+         * The number of coupons still available, or the no-coupon text when none are left.
+         */
+        private String remainingCouponText() {
+            int couponCount = getCouponCount();
+            return couponCount > 0
+                    ? mContext.getResources().getString(R.string.tv_coupon_available, String.valueOf(couponCount))
+                    : mContext.getResources().getString(R.string.tv_coupon_no);
         }
 
         // coupons still available: all coupons minus those already assigned to a time slot
